The grammar and spell check reports every match the service returns, so a store's own brand and product names come back as mistakes on every check. Staff have to skip the same false hits each time, and real errors get lost among them.

A store should be able to list its own names, comma separated, in a `known_words_grammar_spell_check` setting. Names may have several words, and upper or lower case should not matter. Matches that lie entirely within a listed name are left out of the result; all others stay. Such a check is still kept as before, and without the setting nothing changes.

The successful branch of the check reads the service's answer into a `Root`, hands `root.getMatches()` straight to the result and stores the call. Nothing between the answer and the result asks whether a match is useful to this store. The service works from a general dictionary, so a brand name it has never heard of is reported as a mistake, and it will be reported again in the next text and the one after that.

For a shop this is not a rare case. Item descriptions and notes are full of brand names, and the text input dialog, which I know to be a caller of the check, presents what comes back to the person typing. If half of the reported places are names that are spelled correctly, people stop reading the list. The store knows its own names and the service does not, so the knowledge has to come from the store's side.

The service address already comes from a setting, with its name held in a `PROPERTY_` constant, so a second setting beside it is the natural home for the list. I make it a plain comma separated string, trim each entry and drop the blank ones, so a trailing comma or a space after a comma does no harm. It is read on each check, so the list takes part from the next check after the setting holds a new value, as far as the settings class itself delivers that value.

One alternative is to strip the names out of the text before posting it. I reject that because the offsets in the answer refer to the posted text, and every one after a removed name would then point to the wrong place. Sentences with holes in them would also provoke new grammar matches. Filtering the answer leaves the request alone and keeps every surviving offset valid.

A simple filter would compare the flagged piece of text with each listed word. That fails for names of several words, because a spell checker usually flags only the odd word, not the entire name. Listing the odd word by itself would then excuse it everywhere. So I go the other way round: I find where each listed name stands in the text, and leave out a match only if its whole range lies inside one of those places.

Take the text "Two packs of Blue Zorp papres" with the setting "Blue Zorp, Vapka", and suppose the service reports offset 18 length 4 for "Zorp" and offset 23 length 6 for "papres". Under the present lines both matches reach the result. Under the new ones the name is found from 13 to 22. The first match runs from 18 to 22 and is left out; the second runs from 23 to 29, ends beyond the name, and stays.

With the same setting, the text "Zorp papers" still gets its match on "Zorp", since the full name does not stand there. "Blue Zorpy" is not excused either: the search demands that no letter or digit touches the name on either side. I quote each entry for the regular expression, so a name with a dot, a plus or a bracket is taken literally. Case is ignored, because the same name is likely to be typed in capitals in one place and in lower case in another. The price is that a wrongly capitalised listed name goes unreported, which I accept and the task asks for.

A match that reaches past the name has to survive. A repeated word or an agreement error spanning the name and its neighbour says something about the sentence, not about the spelling of the name. A match of zero length is also kept, since it covers no part of a name and probably marks something missing. On the other hand, a grammar match that sits exactly on a listed name is dropped whatever its kind. I do not try to tell kinds apart, because that would rest on further fields of the answer.

I filter the JSON before it becomes a `Root`. The comment on the check says matches give their place by offset and length, and I read those two as fields of each entry in `matches`. The JSON names probably are exactly these, but it is worth confirming against a real answer. If an entry lacked an offset, it would be read as -1, lie in no name, and stay. If the answer had no `matches` array, the string would be returned untouched and the mapping would deal with it as it does now.

The untouched path matters for stores that set nothing. With no setting there are no names, therefore no places, and the method gives back the same string before any tree is parsed. `readValue` then sees precisely the input it sees today. The same holds when names are listed but none occurs in the text. When the tree is parsed, bad JSON raises a Jackson exception that is an `IOException`, as the existing `readValue` already can.

The result is still stored by `updateOrInsert` after the matches are set, even if every match was left out. That is right: the service did the work, and the call should be kept as it is today. Whatever the stored row takes from the matches, if it takes anything, will reflect the shorter list, and so will the log line if it prints them. The two comments that describe the answer and the matches need a sentence each, since they would otherwise suggest that everything found is passed on.

A test should pin down several things against a canned answer: no setting gives all matches; a listed name of two words hides a match on its second word; a match that runs past the name remains with its offset unchanged; a longer word that merely begins with the name is still reported; and a differently cased name is recognised. It should also assert that a check whose matches are all left out is nevertheless kept as one call, because that is the part a later reader could most easily get wrong. A setting of only commas and spaces should behave like no setting.

@@ -1,7 +1,9 @@
 package com.solvitor.modules.moduleGrammarSpellCheck;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.solvitor.modules.ModuleFactory;
 import com.solvitor.modules.ModuleStatusResult;
 import com.solvitor.modules.moduleGrammarSpellCheck.data.GrammarSpellCheckResult;
@@ -11,7 +13,11 @@
 import com.solvitor.smoke.pos.common.properties.SMoKEProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -26,7 +32,8 @@
 /**
  * Grammar and spell checking of text through the grammar check service. The service's check
  * address is the url_grammar_spell_check setting; the text is posted to it as the form fields
- * text and language, and it answers with the matches it found (data.json.Root). Every check is
+ * text and language, and it answers with the matches it found (data.json.Root). Matches on the
+ * store's own names, the known_words_grammar_spell_check setting, are left out. Every check is
  * kept in grammarspellcheckcall: a store has FREE_CALLS_PER_MONTH free checks a month, and a
  * registered store's checks past them are billed.
  */
@@ -37,6 +44,8 @@
 	public static final int MODULE_GRAMMAR_SPELL_CHECK = 15;
 
 	public static final String PROPERTY_URL_GRAMMAR_SPELL_CHECK = "url_grammar_spell_check";
+	/** The store's own names (brands, products), separated by commas. A name can have several words. */
+	public static final String PROPERTY_KNOWN_WORDS_GRAMMAR_SPELL_CHECK = "known_words_grammar_spell_check";
 
 	public static final int FREE_CALLS_PER_MONTH = 20;
 	public static final int MAX_CHARACTERS = 10000;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Checks the text (its first MAX_CHARACTERS characters) and keeps the call. Matches give their
-	 * place by offset and length in the text. When the service cannot be reached or answers with
+	 * place by offset and length in the text; those lying within one of the store's known words
+	 * are left out, and the call is kept all the same. When the service cannot be reached or answers with
 	 * an error, the result holds no matches and nothing is kept.
 	 */
 	public static GrammarSpellCheckResult check(String text, Integer userId, Integer itemId) {
@@ -98,7 +108,7 @@
 					} else {
 						ObjectMapper om = new ObjectMapper();
 						om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-						Root root = om.readValue(json, Root.class);
+						Root root = om.readValue(removeKnownWordMatches(om, json, textToCheck), Root.class);
 						result.setMatches(root.getMatches());
 						result.updateOrInsert(SmokeUtils.getDB());
 						LOGGER.info("GRAMMAR & SPELL CHECK -> " + result.toString() + (billable ? " (billable)" : ""));
@@ -111,6 +121,68 @@
 		return result;
 	}
 
+	/**
+	 * The service's answer without the matches that lie within a known word of the text. The answer
+	 * is given back as it is when no known word stands in the text.
+	 */
+	private static String removeKnownWordMatches(ObjectMapper om, String json, String text) throws IOException {
+		List<int[]> places = findKnownWords(text);
+		if (places.isEmpty()) {
+			return json;
+		}
+		JsonNode answer = om.readTree(json);
+		if (answer == null || !answer.path("matches").isArray()) {
+			return json;
+		}
+		ArrayNode matches = (ArrayNode) answer.path("matches");
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			JsonNode match = matches.get(i);
+			if (isWithin(places, match.path("offset").asInt(-1), match.path("length").asInt())) {
+				matches.remove(i);
+			}
+		}
+		return om.writeValueAsString(answer);
+	}
+
+	/**
+	 * The places where a known word stands in the text, each as its start and its end (exclusive).
+	 * Case is ignored; a known word that is only a part of a longer word does not count.
+	 */
+	private static List<int[]> findKnownWords(String text) {
+		List<int[]> places = new ArrayList<>();
+		for (String word : getKnownWords()) {
+			Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])",
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				places.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		return places;
+	}
+
+	private static List<String> getKnownWords() {
+		List<String> words = new ArrayList<>();
+		String setting = SMoKEProperties.getStringValueNullIfMissingOrEmpty(PROPERTY_KNOWN_WORDS_GRAMMAR_SPELL_CHECK);
+		if (setting != null) {
+			for (String word : setting.split(",")) {
+				if (word.trim().length() > 0) {
+					words.add(word.trim());
+				}
+			}
+		}
+		return words;
+	}
+
+	private static boolean isWithin(List<int[]> places, int offset, int length) {
+		for (int[] place : places) {
+			if (length > 0 && offset >= place[0] && offset + length <= place[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static OkHttpClient getClient() {
 		if (client == null) {
 			client = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build();
